Binding a chat message crashes with a ClassCastException when the row's context is not itself an Activity, even if it only wraps one, as happens when a view carries its own theme. Such rows should bind normally and load their avatar. Where there is no activity behind the context at all, the row should still show its name and text, just without an avatar being loaded.

At the end of onBindViewHolder the base binder takes holder.itemView.context and casts it straight to Activity, because ImageLoadHelper.load is given one. The comment above the call admits that anything else throws. That assumption is too narrow: Android gives a view a ContextThemeWrapper whenever it, or the parent whose context it is inflated with, sets a theme of its own. The activity is still there, one level down, but the cast only looks at the outermost object. MessageLeftTextViewBinder inherits this bind unchanged, so a theming tweak in a layout is enough to bring down an ordinary text message.

The remedy is to look through the wrappers. Activity is itself a ContextWrapper, so a short loop can start at the view's context, return as soon as it meets an Activity, and otherwise move on to baseContext until it reaches something that wraps nothing. A softer cast with as? would stop the crash, but it would silently drop the avatar in the themed case, where a perfectly good activity is available. Passing an activity into each binder's constructor would also work, but ChatGroupFragment builds MessageLeftTextViewBinder and its siblings without one, and those calls should stay as they are. I keep the lookup as a private function of the base binder, since the avatar load there is what needs it.

Take a row whose context is a ContextThemeWrapper around the chat activity, with touxiang null. Today the text and bubble colour are set, then the cast throws and the bind fails. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the activity, and load receives it with the empty url. If the context is the activity itself, the first step returns it and load gets the same three arguments as now.

The other case is a context with no activity behind it, such as the application context. The application is a ContextWrapper too, so the loop passes through it, reaches a plain base context and yields null. The load is then skipped, because there is nothing valid to hand over, and the text set before it remains. I considered clearing the image view there to avoid a stale picture on a recycled holder, but a holder's view keeps its context for life, so such a holder never had an avatar loaded by this binder. Leaving the view alone preserves whatever the layout gives it. baseContext can also be null on a wrapper that has not been attached, so the loop variable is nullable and the walk simply ends.

The comment about the cast has to change, since it would no longer be true; the part about a null avatar still holds. A test should bind with the activity directly, with one and with two theme wrappers around it, and with the application context. The first three should hand the same activity to the image loader, and the last should complete without an exception and with the message text in place.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +37,26 @@
         holder.msg.text = item.msg
         // toInt keeps the low 32 bits, so 0xFFFFFFFF becomes -1, which is opaque white.
         holder.msg.setBackgroundColor(bubble.toInt())
-        // The list's context must be an Activity, or this cast throws. A null avatar becomes an
-        // empty url, and ImageLoadHelper then shows its placeholder.
-        ImageLoadHelper.load(holder.itemView.context as Activity, item.touxiang ?: "", holder.avatar)
+        // ImageLoadHelper needs an Activity, but the row's context may only wrap one. With no
+        // Activity behind it, the load is skipped and the avatar keeps what the layout gives it.
+        // A null avatar becomes an empty url, and ImageLoadHelper then shows its placeholder.
+        findActivity(holder.itemView.context)?.let { activity ->
+            ImageLoadHelper.load(activity, item.touxiang ?: "", holder.avatar)
+        }
+    }
+
+    /**
+     * The Activity that [context] is or wraps, or null if there is none. A view with its own theme
+     * has a ContextThemeWrapper as its context, so the Activity can be one or more levels down.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so the loop cannot step past it unseen.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
 
